A running suspension cannot be given more time. The only way to prolong it is to start a new one, which moves the start to now and overwrites the type, so elapsed time begins again from zero.

Let callers add a positive amount of time to a running timed suspension while its start and type stay as they are. Callers should be able to check beforehand whether that is possible, learn whether it worked, and read the suspension's current full length. An indefinite suspension, or none at all, must be left untouched and reported as such. Non-positive amounts are refused.

The state of a suspension is a start timestamp, a delay in milliseconds and a type name. According to the class comment, startSuspension writes all three values and clearSuspension zeroes the timestamp and the delay. There is no operation in between. A caller that wants ten more minutes has to call startSuspension again, and that function takes a fresh System.currentTimeMillis() as the start and says itself that it overwrites any earlier suspension.

That loses information which is still true. The user has been suspended since the first start, but after a restart the elapsed time only counts from the second one. The caller also has to pass a type again, so an automatic suspension that is prolonged from a manual control easily becomes a manual one. In addition, the caller has to work out the time that is left and add the extra time to it, because the delay passed to startSuspension counts from now.

The stored model already supports the right behaviour. The end of a timed suspension is its timestamp plus its delay, so raising only the delay moves the end and leaves the start and the type alone. I therefore add extendSuspension, which writes VPN_SUSPENSION_DELAY and nothing else. It needs no new setting key and no change of format, and a suspension that is already stored when the app updates can be extended like any other.

Take a suspension that starts at 1000 with a delay of 60000, and suppose that at 41000 the user wants another 30000. Today the caller computes the remaining 20000, adds 30000 and starts again with 50000. The suspension ends at 91000 as intended, but the start is now 41000 and the 40000 milliseconds already spent are forgotten. With extendSuspension(30000) the timestamp stays 1000 and the delay becomes 90000. The end is also 91000, and the elapsed time at that moment is still 40000.

One alternative is a flag on startSuspension that keeps the old timestamp. I decide against it because the delay would then have two meanings, a length counted from now or an amount to add, depending on the flag. Calls with a delay of -1 make that worse, since -1 is the marker for an indefinite suspension. The existing calls pass either -1 or a delay together with a type, and they keep working exactly as they do if the signature is left alone.

An extension can fail for two different reasons, and a caller will probably want to react differently to each. If nothing is running, starting a new suspension may be the right answer. If the suspension is indefinite, there is no end to move and nothing needs to be done. A Boolean would merge these cases, so extendSuspension returns an ExtensionResult with EXTENDED, NOT_SUSPENDED or ALREADY_INDEFINITE. The setting is written only on the path that returns EXTENDED.

The check for a running suspension needs some care. The present condition in isSuspensionActive requires elapsedSuspensionTime != 0L, because zero also stands for a suspension that has not started. As a result, a suspension counts as inactive during the very millisecond in which it starts. If extendSuspension used that getter, calling it directly after startSuspension would sometimes return NOT_SUSPENDED, depending on how fast the two calls run. I leave the existing getter as it is and test the timestamp itself against zero in a new property, isSuspensionExtendable.

That property also requires a delay above zero, which excludes both the cleared state and the indefinite marker. Its upper bound is strict, as in the existing condition. In the example above, a call at 60999 sees 59999 elapsed, which is less than 60000, and succeeds. A call at 61000 sees 60000 elapsed and returns NOT_SUSPENDED. Making the property public also lets a screen decide whether to offer more time without attempting the extension first.

The amount to add must be positive. A caller used to startSuspension might pass -1 and expect an indefinite suspension, but plain addition would silently shorten the delay by one millisecond. A larger negative amount could even bring the delay to exactly -1 and turn a timed suspension into an indefinite one. Both are programming errors rather than states that occur at run time, so a require call rejects them with an IllegalArgumentException before any setting is read. Very large amounts are the opposite risk: the sum could wrap to a negative number. Adding Long.MAX_VALUE to a delay of 60000 therefore stores Long.MAX_VALUE instead of a wrapped value.

Extending has a consequence for readers of the state. Until now, whoever started a suspension knew its length, because that was the number passed in. After an extension that number is out of date, and a progress display that compares elapsed time with it would run past its end. I expose the stored value as suspensionDelay, which gives the full length with extensions included, -1 for an indefinite suspension and 0 after clearSuspension. The check in isIndefinitelySuspended reads through the same getter and keeps its comparison with -1.

Moving the stored end does not move anything scheduled outside this class. If a caller sets a timer for the moment when the VPN should resume, it has to set that timer again after EXTENDED; whether such a timer exists still has to be checked where this function is first used. The comments need attention too. The class comment should list the new writer of the delay, startSuspension should point to extendSuspension for adding time, and clearSuspension should say that nothing is left to extend afterwards.

Tests should start a suspension of 60000, extend it by 30000 and expect EXTENDED, a delay of 90000 and an unchanged timestamp and type. An indefinite suspension should return ALREADY_INDEFINITE and keep -1. A cleared one and an expired one, the latter set up by storing an old timestamp, should return NOT_SUSPENDED with the stored delay unchanged. Amounts of 0 and -1 should throw, and adding Long.MAX_VALUE should leave the delay at Long.MAX_VALUE. Calling extendSuspension immediately after startSuspension is worth its own case, because that is where reusing isSuspensionActive would fail intermittently.

@@ -1,8 +1,9 @@
 /*
  * Keeps VPN suspension state in settings as a start timestamp, a delay in milliseconds and a type
- * name, plus suspension windows stored as flat strings. startSuspension writes all three values
- * and clearSuspension zeroes timestamp and delay. Each getter re-reads settings and the clock, so
- * nothing is cached. A delay of -1 means indefinite, and a zero timestamp means not started.
+ * name, plus suspension windows stored as flat strings. startSuspension writes all three values,
+ * extendSuspension rewrites only the delay, and clearSuspension zeroes timestamp and delay. Each
+ * getter re-reads settings and the clock, so nothing is cached. A delay of -1 means indefinite,
+ * and a zero timestamp means not started.
  */
 package com.obvoza.vpn
 
@@ -21,6 +22,13 @@
     }
 
     /**
+     * Outcome of extendSuspension. The stored delay is written only for EXTENDED.
+     */
+    enum class ExtensionResult {
+        EXTENDED, NOT_SUSPENDED, ALREADY_INDEFINITE
+    }
+
+    /**
      * Each read parses the stored list again and each write replaces it, in alternating start and
      * end strings.
      */
@@ -44,6 +52,13 @@
             }
             return 0L
         }
+
+    /**
+     * Full length of the stored suspension in milliseconds, extensions included. It is -1 when
+     * the suspension is indefinite and 0 after clearSuspension.
+     */
+    val suspensionDelay: Long
+        get() = sbmPersistenceManager.getLong(LongSettingKey.VPN_SUSPENSION_DELAY)
 
     val suspensionTimestamp: Long
         get() = sbmPersistenceManager.getLong(LongSettingKey.VPN_SUSPENSION_TIMESTAMP)
@@ -88,12 +103,26 @@
             return elapsedSuspensionTime != 0L && elapsedSuspensionTime < suspensionDelay
         }
 
+    /**
+     * True while a timed suspension is running, which is when extendSuspension can add time.
+     * Unlike isSuspensionActive it is false for an indefinite suspension, and it is already true
+     * in the millisecond in which the suspension starts.
+     */
+    val isSuspensionExtendable: Boolean
+        get() {
+            val timestamp = suspensionTimestamp
+            val delay = suspensionDelay
+            // Example: timestamp 1000, delay 60000 gives true at 60999 and false at 61000.
+            return timestamp != 0L && delay > 0L && System.currentTimeMillis() - timestamp < delay
+        }
+
     val isIndefinitelySuspended: Boolean
-        get() = sbmPersistenceManager.getLong(LongSettingKey.VPN_SUSPENSION_DELAY) == -1L
-
-    /**
-     * Overwrites any earlier suspension; one clock reading is used for the start. Pass -1 as delay
-     * for an indefinite suspension.
+        get() = suspensionDelay == -1L
+
+    /**
+     * Overwrites any earlier suspension, including its start and type; one clock reading is used
+     * for the start. Pass -1 as delay for an indefinite suspension. To add time to a running
+     * suspension, use extendSuspension.
      */
     fun startSuspension(delayInMillis: Long, type: SuspensionType) {
         val suspensionTriggerTime = System.currentTimeMillis()
@@ -104,7 +133,35 @@
     }
 
     /**
+     * Adds time to a running timed suspension and keeps its start and type, so the elapsed time
+     * goes on counting from the original start. Nothing is stored when the suspension is
+     * indefinite or when none is running. The added time must be positive; -1 has no special
+     * meaning here.
+     */
+    fun extendSuspension(additionalMillis: Long): ExtensionResult {
+        require(additionalMillis > 0L) { "additionalMillis must be positive: " + additionalMillis }
+        if (isIndefinitelySuspended) {
+            return ExtensionResult.ALREADY_INDEFINITE
+        }
+        if (!isSuspensionExtendable) {
+            return ExtensionResult.NOT_SUSPENDED
+        }
+        val currentDelay = suspensionDelay
+        // Example: delay 60000 extended by 30000 gives 90000. A sum that does not fit is held at
+        // Long.MAX_VALUE, because a wrapped one would be negative.
+        val extendedDelay = if (additionalMillis > Long.MAX_VALUE - currentDelay) {
+            Long.MAX_VALUE
+        } else {
+            currentDelay + additionalMillis
+        }
+        sbmPersistenceManager.putLong(LongSettingKey.VPN_SUSPENSION_DELAY, extendedDelay)
+        logDebug(LogCategory.ONP_SUSPENSION, "Extending suspension [additionalMillis=" + additionalMillis + "] [delayInMillis=" + extendedDelay + "]")
+        return ExtensionResult.EXTENDED
+    }
+
+    /**
      * The stored type is left as is, so suspensionType keeps returning the last started type.
+     * Afterwards extendSuspension returns NOT_SUSPENDED until a new suspension is started.
      */
     fun clearSuspension() {
         sbmPersistenceManager.putLong(LongSettingKey.VPN_SUSPENSION_DELAY, 0L)
